When attach fails after it has started connecting things, for example because the tab configurator throws while the tabs are being built, the mediator is left half attached. It still counts as attached, its listeners stay on the tab strip and the pager, and a corrected second attach is refused. A failed attach should leave the mediator unattached, with none of its links in place and the strip empty, so attach can simply be called again. The caller must still receive the original failure. Successful attach and explicit detach should behave as they do now.

The trouble sits in the order of work inside attach. It sets attached to true, registers a page listener on the pager, registers a tab listener on the strip, optionally registers an adapter observer, then calls populateTabs and aligns the scroll position. Nothing in that sequence handles a failure. Whatever throws after the flag is set goes straight to the caller, and everything done up to that point stays done.

The step most likely to throw is populateTabs. The class comment says it builds one tab per adapter item, and tab set-up is probably handed to a configurator supplied by the caller. A bad index into a title list there is an ordinary mistake, and it surfaces in the middle of attach. It deserves better than a mediator stuck between two states.

Take an adapter with three items, autoRefresh on, and a configurator that throws an IndexOutOfBoundsException at index 1. Under the present lines, the caller gets the exception, attached is true, and viewPagerTabListener, pageChangeCallback and adapterObserver all point at live registrations. The strip probably holds just the tab for index 0. If the caller corrects its titles and calls attach again, the attached check rejects it, as the field's comment promises.

The leftover observer matters as well. PrivilegeListenerAdapter is constructed with the mediator and keeps it as its delegate, so a later data change can probably reach a mediator whose attach the caller saw fail. A caller can recover today by calling detach by hand, but nothing suggests that a call which threw needs undoing.

With the new lines, the same three-item example ends differently. The exception still reaches the caller, but on the way out attach runs detach and clears the strip. Afterwards attached is false, the three link fields and adapter are null, and the strip has no tabs. A second attach with a working configurator passes the check and proceeds from a clean start.

I considered setting attached only at the very end. That would let a retry through, but the first set of listeners would still be registered, so the retry would add a second set and overwrite the fields that remember the first. It would also let attach be entered again from within the configurator. Keeping the flag early and undoing on failure avoids both problems.

I use a completed marker with a finally block rather than catching RuntimeException. A configurator written in another JVM language can let a checked exception escape, and an Error should undo the links just as well. The finally block treats them all alike and rethrows nothing itself, so the caller sees the same exception object with its own type and message, provided the clean-up succeeds.

That proviso needs care in detach. At present adapterObserver is assigned before registerAdapterDataObserver is called, and detach unregisters whenever autoRefresh is set and an adapter is held. If the registration itself failed, undoing it would try to unregister an observer that never got in. Recycler-style adapters commonly reject that with their own exception, which would then hide the first one. So I assign each field only after its registration succeeds, and detach acts on each link only if its field is set. A non-null field then means exactly that a link exists.

The registration steps move into a small private method, linkListeners, because nesting them in a try block inside the existing conditions would bury the sequence. Their order stays pager, strip, adapter. Detach likewise keeps its order of observer, tab listener, page listener. After a full attach, detach performs the same three removals as now. When called without an attach, it skips removals that today receive null.

Clearing the strip is a deliberate part of the failure path. Once the links are gone, any tabs already added would no longer move the pager, and a partial row would look usable. I run detach first, so the mediator's own tab listener is off the strip before the tabs go. If a listener registration fails before populateTabs runs, tabs that were there earlier are cleared too; populateTabs starts with removeAllTabs, so a successful attach would have dropped them anyway.

The missing-adapter case is untouched: it throws before the flag is set, outside the protected section, and does not clear anything. A caller that already catches the failure and calls detach itself is also fine, since the second detach finds null fields and just resets values that are already reset. I leave a failure during a later refresh alone, because there the mediator was properly attached and should stay so. The comments on the class and on attached need to mention the failed attach, since detach is no longer the only call after which the flag is back to false.

A test should use a configurator that throws at index 1 of three items, and assert that the same exception object arrives, attached is false, the fields are null, the strip is empty and the tab listener is gone from onTabSelectedListeners. It should then attach again with a working configurator and expect three tabs and one registration of each listener. A second case should make registerAdapterDataObserver throw and check that this exception, not one from unregistering, comes out. A plain attach followed by detach should confirm that every link is still removed.

@@ -3,6 +3,7 @@
  * adapter. It registers a page-change listener that moves the tabs and a tab-selected listener
  * that moves the pager, adds an adapter observer when autoRefresh is set, and then builds one tab
  * per adapter item. detach removes these links and resets the fields, so attach can run again.
+ * An attach that fails part of the way undoes its links in the same way and leaves no tabs.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
     public RecyclerAdapter<?> adapter;
     public PrivilegeListenerAdapter adapterObserver;
     /**
-     * Makes a second attach throw. detach resets it to false.
+     * Makes a second attach throw. detach resets it to false, and so does an attach that fails
+     * after setting it.
      */
     public boolean attached;
 
@@ -45,6 +47,10 @@
         this.tabConfigurator = tabConfigurator;
     }
 
+    /**
+     * Links the tabs and the pager and builds the tabs. If any step throws, the links made so far
+     * are removed, the tabs are cleared and the exception reaches the caller, who may attach again.
+     */
     public final void attach() {
         if (!this.attached) {
             RecyclerAdapter<?> currentAdapter = this.viewPager.getAdapter();
@@ -53,20 +59,21 @@
                 // The flag is set before the listeners are registered. A missing adapter throws
                 // instead and leaves the mediator unattached.
                 this.attached = true;
-                TabLayoutPageChangeListener pageListener = new TabLayoutPageChangeListener(this.tabLayout);
-                this.pageChangeCallback = pageListener;
-                this.viewPager.addOnPageChangeCallback(pageListener);
-                FlagForwarder tabListener = new FlagForwarder(this.viewPager, this.smoothScroll);
-                this.viewPagerTabListener = tabListener;
-                this.tabLayout.addOnTabSelectedListener(tabListener);
-                if (this.autoRefresh) {
-                    PrivilegeListenerAdapter observer = new PrivilegeListenerAdapter(this);
-                    this.adapterObserver = observer;
-                    this.adapter.registerAdapterDataObserver(observer);
+                boolean completed = false;
+                try {
+                    linkListeners();
+                    populateTabs();
+                    // Aligns the tab strip with the pager's current page once the tabs exist.
+                    this.tabLayout.setScrollPosition(this.viewPager.getCurrentItem(), 0.0f, true, true);
+                    completed = true;
+                } finally {
+                    // Without its links a partly filled strip would no longer move the pager, so
+                    // the tabs go as well.
+                    if (!completed) {
+                        detach();
+                        this.tabLayout.removeAllTabs();
+                    }
                 }
-                populateTabs();
-                // Aligns the tab strip with the pager's current page once the tabs exist.
-                this.tabLayout.setScrollPosition(this.viewPager.getCurrentItem(), 0.0f, true, true);
                 return;
             }
             throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
@@ -75,20 +82,40 @@
     }
 
     public final void detach() {
-        RecyclerAdapter<?> currentAdapter;
-        // The observer exists only under autoRefresh, so it is unregistered only then.
-        if (this.autoRefresh && (currentAdapter = this.adapter) != null) {
-            currentAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+        // A link field is set only while its link is registered, so each one is undone only then.
+        // The observer exists only under autoRefresh.
+        if (this.adapterObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.adapterObserver);
             this.adapterObserver = null;
         }
-        TabLayoutView tabs = this.tabLayout;
-        FlagForwarder tabListener = this.viewPagerTabListener;
-        tabs.onTabSelectedListeners.remove(tabListener);
-        this.viewPager.removeOnPageChangeCallback(this.pageChangeCallback);
-        this.viewPagerTabListener = null;
-        this.pageChangeCallback = null;
+        if (this.viewPagerTabListener != null) {
+            this.tabLayout.onTabSelectedListeners.remove(this.viewPagerTabListener);
+            this.viewPagerTabListener = null;
+        }
+        if (this.pageChangeCallback != null) {
+            this.viewPager.removeOnPageChangeCallback(this.pageChangeCallback);
+            this.pageChangeCallback = null;
+        }
         this.adapter = null;
         this.attached = false;
+    }
+
+    /**
+     * Registers the listeners. Each field is set only after its registration has succeeded, so
+     * detach can undo a sequence that stopped part of the way.
+     */
+    private void linkListeners() {
+        TabLayoutPageChangeListener pageListener = new TabLayoutPageChangeListener(this.tabLayout);
+        this.viewPager.addOnPageChangeCallback(pageListener);
+        this.pageChangeCallback = pageListener;
+        FlagForwarder tabListener = new FlagForwarder(this.viewPager, this.smoothScroll);
+        this.tabLayout.addOnTabSelectedListener(tabListener);
+        this.viewPagerTabListener = tabListener;
+        if (this.autoRefresh) {
+            PrivilegeListenerAdapter observer = new PrivilegeListenerAdapter(this);
+            this.adapter.registerAdapterDataObserver(observer);
+            this.adapterObserver = observer;
+        }
     }
 
     public final void populateTabs() {
